Every caller builds a runner from a bare number and two untyped objects. Nothing checks that the target and argument match the chosen action, so a wrong pairing still compiles and only fails with a cast error when the runner fires. Callers should have a way to build each action with its target and argument types checked when the code is compiled. Existing construction must keep working.

The `a()` method switches on `kind` and casts `target` and `argument` to whatever that branch expects. Kind 0 expects a `BackCallbackHolder` and an `x6.p_2`. Kind 1 expects an `f0_2` and a `b0_2`. Kind 2 expects a `SessionViewModel` and an `x6.a_2`. Kind 3 expects an `x6.l_2` and a `String`. Every other kind falls into the default branch with a `q0.b_2` and an arbitrary element. The constructor accepts `(int, Object, Object)`, so nothing ties the number to those types. For example, `new TaskRunner(2, dialPhone, phone)` compiles cleanly. Later, when the runner is invoked, it throws a ClassCastException casting `dialPhone` to `SessionViewModel`, far from the line that made the mistake.

I want one typed static factory per action. Each factory takes exactly the two types its branch casts to and passes the right kind number to the existing constructor. A call like `forward(dialPhone, phone)` builds the same object as `new TaskRunner(3, dialPhone, phone)`. The fields are the same, and `a()` still ends in `selector.c(phone)`. A mismatched call such as `logout(dialPhone, phone)` now fails to compile.

There are alternatives. I could replace the int with an enum, or split the class into one subclass per action. Both would change the public `kind` field or the constructor. The dial-phone caller in the components package uses `new TaskRunner(3, dialPhone, phone)`, and probably other places construct it the same way. So I keep the constructor and fields exactly as they are and only add factories beside them. The switch itself stays untouched, so every branch behaves as before.

The default branch has no fixed number: any kind outside 0 to 3 reaches it. Its factory therefore uses 4. That is the first value past the named cases and lands in `default` the same as any other unnamed value. The kind-1 factory uses the raw `f0_2` and `b0_2` types, just as the branch's casts do, so no generic bounds are assumed. The file header lists the actions and should also mention that typed builders exist, so I update that comment too.

A test should check each factory's result: its `kind`, `target` and `argument` fields must match the values passed to the constructor directly. Those are 0, 1, 2 and 3 for the named actions and 4 for the composition lookup, with target and argument being the same references. A second check should invoke the kind-3 runner built by `forward` with a recording selector and confirm it receives the exact input string.

@@ -4,7 +4,8 @@
  * element of a packed hash table to a consumer. Others clear stored preferences and reset three
  * session holders before a logout callback, or forward a string to a selector. The default
  * searches a composition slot table for an element and returns what b5.b_2.J and l6.k_2.b0 build
- * from its position.
+ * from its position. Static factories build each action with its target and argument types
+ * checked at compile time; the int constructor remains for existing callers.
  */
 package app.back;
 
@@ -34,6 +35,32 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Stores callback on owner when run (kind 0).
+    public static TaskRunner setBackCallback(BackCallbackHolder owner, x6.p_2 callback) {
+        return new TaskRunner(0, owner, callback);
+    }
+
+    // Feeds every occupied element of map to consumer when run (kind 1).
+    public static TaskRunner forEachElement(f0_2 map, b0_2 consumer) {
+        return new TaskRunner(1, map, consumer);
+    }
+
+    // Clears preferences, resets the session holders, then runs onLogout (kind 2).
+    public static TaskRunner logout(SessionViewModel model, x6.a_2 onLogout) {
+        return new TaskRunner(2, model, onLogout);
+    }
+
+    // Forwards input to selector when run (kind 3).
+    public static TaskRunner forward(x6.l_2 selector, String input) {
+        return new TaskRunner(3, selector, input);
+    }
+
+    // Searches the composition slot table of collection for element; any kind outside 0 to 3
+    // reaches this branch, and 4 is used here.
+    public static TaskRunner findInComposition(q0.b_2 collection, Object element) {
+        return new TaskRunner(4, collection, element);
     }
 
     @Override
